Every RoomListener is handed every room event that gets past the router, so a screen that cares about one or two event keys has to filter the rest itself. A listener that unregisters while handling an event can also break delivery to the others.

Callers should be able to register a listener for chosen event keys only, and later give up some of those keys. Adding or removing listeners during an event should be safe, and a listener removed mid-event should not be called afterwards. Listeners registered the existing way must keep receiving everything, in registration order.

The listener side of RoomManager is all or nothing today. addListener takes a RoomListener and puts it into a plain list, and onResponse walks that list and calls onRoomEvent on each entry with whatever key arrived. Nothing at registration says which events a listener wants, so each implementation has to start by comparing the key and ignoring most of what it gets. The manager already has the key in hand at the moment of the call, which makes it the natural place to decide.

The second weakness sits in the same loop. It iterates directly over the listeners field, while addListener, removeListener and clearListeners all change that same ArrayList. A listener that calls any of them from inside onRoomEvent changes the list under the running iterator. This matters more once listeners can ask for a single key, because the obvious use is to wait for one event and then unregister from within the callback. Offering key-based registration without making that pattern safe would invite the failure.

Concretely, suppose listeners A, B and C are registered in that order and A removes itself while handling an event with key "home5". Under the present lines A runs, the list shrinks to B and C, and the next step of the iterator throws a ConcurrentModificationException out of onResponse. B and C never see the event. With other list lengths and positions the loop may instead end quietly and skip someone, depending on how the platform's ArrayList decides that it is finished. Under the new lines A runs, is removed, and B and C each receive "home5" as they should.

For filtering, I replace the list of bare listeners with a list of small Subscription entries, each holding the listener, a set of event keys and a flag for every event. The obvious alternative is a map from key to listeners, which makes lookup direct. It handles the existing registrations badly, though: a listener that wants everything has no key to live under, so there would be two collections, and the order between the two groups would be lost. One ordered list keeps the call order equal to the registration order, and the scan is cheap for the handful of listeners a room probably has.

Adding a filter method to RoomListener is another option the code suggests, but I don't like it. A new abstract method breaks every implementation, and a default method depends on the language level the build is set up for, which I would have to check. It also fixes the choice in the listener rather than at the registration, where the caller knows what it needs. RoomListener therefore keeps its single method, and only its comment changes, because it promises every event and that is no longer always true.

The public shape is two overloads with a variable number of keys, one of addListener and one of removeListener. Existing calls with a single argument still resolve to the single-argument methods, since Java considers fixed-arity methods before variable-arity ones. ImHelper hands out a RoomManager and the gift dialog holds one, so compatibility matters here. WebSocketClient constructs the manager and calls onResponse, and neither signature moves.

Registering the same listener twice needs a clear rule. At present the contains check makes the second call a no-op. I keep one entry per listener and let the calls accumulate: adding "home3" after "home5" leaves it interested in both, and calling the single-argument addListener on a limited listener widens it to everything. Its place in the order does not change. Asking for specific keys when the listener already receives everything narrows nothing, because a second registration should never silently take events away from the first.

An explicitly passed empty array of keys is the odd case for the new addListener. Treating it as every event would surprise a caller that builds the array at run time, and storing an entry that can never match would be pointless, so the method returns without registering anything. For the new removeListener, the given keys come out of the set, and once the set is empty the whole entry goes. A listener registered for every event is left alone there, since honouring the call would require exclusion sets, and I see no need for those yet. The single-argument removeListener still drops the listener entirely in either case.

Matching a listener to its entry should behave as the list did. ArrayList.contains and ArrayList.remove compare with equals and tolerate null, so findSubscription uses Objects.equals with the argument first. That way an implementation with its own equals is still recognised, and removing a null listener that was never added remains harmless. The lazy creation of the list moves into obtainSubscription, and the comment on the field is updated to say so.

For safe delivery, onResponse walks a fresh ArrayList copied from the field. A copy alone would leave one unpleasant effect: if A removes B during an event, B would still be called from the copy, perhaps after its screen has been torn down. Before each call I therefore check that the entry is still in the live list. Subscription does not override equals, so that check is by identity. Clearing the live list in the middle of an event stops the remaining calls in the same way.

The copy has some consequences worth stating. A listener added during an event is not in the copy, so its first event is the next one. A listener that is removed and added again before its turn gets a new entry and also misses the current event. Keys, on the other hand, are read live from the entry, so dropping "home5" from a listener that has not been called yet takes effect at once. All of that seems easy to explain and avoids double delivery.

As a second example, take listener A registered for "home5" only and listener B registered without keys. When "home3" arrives, accepts returns false for A, because the flag is off and the set holds only "home5", while it returns true for B, so only B is called. When "home5" arrives, A is called first and then B. With the present lines there is no way to express A's interest, and both would be called for both events. Which keys the server really answers with is probably the same set of names the requests use, but a caller should confirm that before relying on it.

I deliberately leave threading as it is. The present list has no synchronisation, and the new one has none either. Copying protects against changes made from inside a callback, not against another thread altering the list at the same moment. A CopyOnWriteArrayList would cover part of that, but the key sets inside the entries would then need the same care. Whether events and registrations run on different threads still has to be checked, and that is a separate question. Likewise, a listener that throws still ends delivery for those after it, just as it does now.

Tests should use a router that has no stub for the keys, so that events reach the listeners. They should pin that a plain registration gets every key, that a limited one gets only its own, and that calls follow registration order. They should cover accumulating, widening and giving up keys, including the last one, as well as the empty array. The most valuable cases are the re-entrant ones: with three listeners, the first removes itself and the other two are still called; the first removes the second and only the third follows; and a listener added mid-event waits for the next event.

@@ -4,8 +4,8 @@
  * request method builds a JSONObject and sends it under a fixed event name, mostly through
  * sendRequestSimple, which returns an EventRegistration. Incoming events reach onResponse, which
  * defers to the event router when the router has a stub for the key. Otherwise onResponse calls
- * the dispatcher first and then each listener. setDispatcher(true, ...) installs the dispatcher,
- * and onFinish removes it.
+ * the dispatcher first and then each listener registered for the key. setDispatcher(true, ...)
+ * installs the dispatcher, and onFinish removes it.
  */
 package com.lordalix.cn.chat.transfer;
 
@@ -21,7 +21,11 @@
 import com.lordalix.cn.user.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RoomManager extends RequestSender implements LoadCallback<ResponseMapper<JSONObject>> {
     private static final String TAG = "RoomManager";
@@ -30,9 +34,10 @@
      */
     private ResponseMapper<JSONObject> dispatcher;
     /**
-     * Created lazily by addListener, so each reader checks it for null first.
-     */
-    private List<RoomListener> listeners;
+     * Created lazily by obtainSubscription, so each reader checks it for null first. Holds one
+     * entry per listener, in the order of registration.
+     */
+    private List<Subscription> listeners;
 
     public RoomManager(WebSocketClient callback) {
         super(callback);
@@ -57,8 +62,12 @@
             // The dispatcher has already run by this point, so a missing or empty list only skips
             // the listener fan-out.
             if (listeners == null || listeners.isEmpty()) return;
-            for (RoomListener listener : listeners) {
-                listener.onRoomEvent(key, data);
+            // Walks a copy, so a listener may add or remove listeners while it handles the event.
+            for (Subscription subscription : new ArrayList<>(listeners)) {
+                // An entry that was removed earlier during this same event is skipped.
+                if (listeners.contains(subscription) && subscription.accepts(key)) {
+                    subscription.listener.onRoomEvent(key, data);
+                }
             }
         }
     }
@@ -78,14 +87,41 @@
         return sendRequestSimple(data, "home5");
     }
 
+    /**
+     * Registers the listener for every event. A listener that was limited to some keys is widened
+     * and keeps its place in the order.
+     */
     public void addListener(RoomListener roomListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        if (!listeners.contains(roomListener)) {
-            listeners.add(roomListener);
-        }
+        obtainSubscription(roomListener).everyEvent = true;
+    }
+
+    /**
+     * Registers the listener for the given event keys only, on top of any it already has. An empty
+     * array registers nothing, and a listener registered for every event stays that way.
+     */
+    public void addListener(RoomListener roomListener, String... eventKeys) {
+        if (eventKeys.length == 0) return;
+        obtainSubscription(roomListener).eventKeys.addAll(Arrays.asList(eventKeys));
+    }
+
+    private Subscription obtainSubscription(RoomListener roomListener) {
+        Subscription subscription = findSubscription(roomListener);
+        if (subscription == null) {
+            subscription = new Subscription(roomListener);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(subscription);
+        }
+        return subscription;
+    }
+
+    private Subscription findSubscription(RoomListener roomListener) {
+        if (listeners == null) return null;
+        for (Subscription subscription : listeners) {
+            if (Objects.equals(roomListener, subscription.listener)) return subscription;
+        }
+        return null;
     }
 
     public EventCallbackManager.EventRegistration sendMusic(String homeId, String musicId) {
@@ -153,8 +189,22 @@
     }
 
     public void removeListener(RoomListener roomListener) {
-        if (listeners != null) {
-            listeners.remove(roomListener);
+        Subscription subscription = findSubscription(roomListener);
+        if (subscription != null) {
+            listeners.remove(subscription);
+        }
+    }
+
+    /**
+     * Gives up the given event keys and drops the listener once it has no key left. A listener
+     * registered for every event is left as it is.
+     */
+    public void removeListener(RoomListener roomListener, String... eventKeys) {
+        Subscription subscription = findSubscription(roomListener);
+        if (subscription == null || subscription.everyEvent) return;
+        subscription.eventKeys.removeAll(Arrays.asList(eventKeys));
+        if (subscription.eventKeys.isEmpty()) {
+            listeners.remove(subscription);
         }
     }
 
@@ -258,9 +308,27 @@
     }
 
     /**
-     * Receives every event the router does not take, after the dispatcher has been called.
+     * Receives the events it is registered for, out of those the router does not take, after the
+     * dispatcher has been called.
      */
     public interface RoomListener {
         void onRoomEvent(String key, JSONObject data);
     }
+
+    /**
+     * One listener with the events it wants: all of them, or only those named in eventKeys.
+     */
+    private static class Subscription {
+        final RoomListener listener;
+        final Set<String> eventKeys = new HashSet<>();
+        boolean everyEvent;
+
+        Subscription(RoomListener listener) {
+            this.listener = listener;
+        }
+
+        boolean accepts(String key) {
+            return everyEvent || eventKeys.contains(key);
+        }
+    }
 }
